The in-memory context registry keeps type names and their per-type maps in two separate lists that must stay in step by position. Every operation first searches the name list and then indexes into the other one. Registering a new type performs several such searches and relies on both lists growing in lockstep. `reconfigure` also repeats the same clearing block once per type. I want the registry rebuilt so that each type name leads directly to its contexts. Callers must see exactly the same behaviour: the same exceptions and messages, the same silent removes, and the same live read-only views.

Today the class keeps two static `ArrayList`s, `contextoNivelesId` with the type names and `contextoNiveles` with one `Map` per type at the matching index. The only thing tying a name to its map is the shared position. The field comment states this as an invariant and adds that nothing removes slots, so indexes never shift. The rest of the class is correct only as long as that promise holds.

Each public method follows the same pattern: `indexOf` on the name list, a test against -1, then `get(index)` on the other list with a cast to `Map`. `addContexto` is the heaviest case. It calls `contains`, then `add` on the names, then `indexOf` again to find the position it just appended to, and then `add(index, map)` on the maps. After that it calls `indexOf` a third time to fetch the map it just inserted.

The positional insert works only because the new name always lands at the end of its list. Once the registry holds several types, that is three linear scans to store a single context. All of this bookkeeping exists to emulate a lookup from type name to map, which is exactly what a `Map` provides.

`reconfigure` shows the same awkwardness in another form. It repeats an identical five-line block for "SISTEMATECNICO", "ENTIDAD" and "DEPARTAMENTO", each doing `indexOf`, a -1 check, a `get` and `clear`. Adding a fourth resettable type would mean copying the block again, and the three literals are scattered through the method body.

I am replacing both lists with one static `HashMap`, `contextosPorTipo`, from type name to the per-type map of contexts by id. The invariant becomes something the structure enforces: a type either has a map or it does not, and there is no second list to fall out of step. The three type names that `reconfigure` empties move into one constant array next to `ID_COMPONENTE`, and the method loops over it. The behaviour stays the same: each registered map is cleared, not removed, and unregistered types are skipped because the lookup returns null.

I considered two alternatives. The first keeps the lists and only tidies `addContexto`, capturing the index from `size()` before appending. That removes one scan but keeps the parallel structure and every other `indexOf`. The second switches to a `ConcurrentHashMap` and drops `synchronized`. That changes the locking model, which every method relies on. It also changes what happens to the live view returned by `getContextosDeTipo` while another thread writes, so it goes beyond a rewrite of the storage. I keep every method `static synchronized` and keep the raw types and explicit casts the rest of the file uses.

Equivalence needs care in a few places. `contains` and `indexOf` compare with `equals`, and a `HashMap` key matches by `hashCode` and `equals`. For the `String` type names used everywhere, such as `"SESIONUSUARIO"` or `Q70SesionDatos.CTX_SESION_USUARIO`, the two agree. A null type name behaves the same as well. `ArrayList.indexOf(null)` returns -1 until a null name has been added, and `HashMap` accepts a null key and returns null for it until then.

Per-type maps stay `new HashMap(5)`, so id handling is untouched: a repeated id still replaces the earlier context. The outer map never holds a null value, because `addContexto` only ever puts a freshly created map. That is why a null result from `contextosPorTipo.get` can stand for "type not registered", the same meaning -1 had before.

For a concrete case, suppose `addContexto` registers a context of type "SESIONUSUARIO" with id "anonimo", then one of type "ENTIDAD" with id "e1". Under the present lines the names list is ["SESIONUSUARIO", "ENTIDAD"] and the maps sit at positions 0 and 1. `getContexto("ENTIDAD", "e1")` scans to index 1, fetches that map and returns the context. Under the new lines the outer map has the keys "SESIONUSUARIO" and "ENTIDAD", and the same call fetches the "ENTIDAD" map directly and returns the same context. `getContexto("DEPARTAMENTO", "d1")` throws `Q70ContextoEJIERuntimeException` with "Tipo de contexto no existe:'DEPARTAMENTO','d1'" both before and after. `getContexto("ENTIDAD", "zz")` throws with "Contexto no existe con el identificativo:'ENTIDAD','zz'" both before and after. The method-name strings passed to the exception are left exactly as they are.

`reconfigure` on that same registry gives the same result both ways. Before, "SISTEMATECNICO" yields -1 and is skipped, "ENTIDAD" yields 1 and its map is cleared, and "DEPARTAMENTO" yields -1 and is skipped. After, the loop finds null, then the "ENTIDAD" map (which it clears), then null again. The "SESIONUSUARIO" map is untouched in both versions. A later `addContexto` of type "ENTIDAD" reuses the cleared map, as the existing comment promises. `removeContexto` keeps its silent behaviour: an unknown type returns early and an unknown id is a `remove` on the map that does nothing. The logout path relies on this when it removes "SESIONUSUARIO" and "GRUPOAPLICACIONES" entries that may not exist.

`getContextosDeTipo` still wraps `values()` of the stored per-type map in `Collections.unmodifiableCollection`. The view remains live and read-only, and an unknown type still throws with "Tipo de contexto no existe:'…'". The session-data code probably iterates the collection it gets for the user-session type, and it will see exactly the same kind of object.

Other places need updates too. The header comment and the field comment describe the two parallel lists and must describe the single map instead. The comments inside `reconfigure` and `addContexto` speak of slots and of `indexOf` returning the last position, and they need the same treatment. Once the lists are gone, `ArrayList` and `List` are no longer used, so I drop those two imports. The public `traza` field, `ID_COMPONENTE` and all method signatures stay as they are, so every caller compiles unchanged.

A test should pin down the following. Contexts of two types are each retrievable by type and id. A second context with the same type and id replaces the first. `reconfigure` empties only the three named types and leaves "SESIONUSUARIO" intact, and an `addContexto` afterwards works for a cleared type. The collection from `getContextosDeTipo` reflects a later add or remove. `getContexto` and `getContextosDeTipo` throw for an unknown type, and `removeContexto` on an unknown type or id does nothing.

@@ -1,21 +1,18 @@
 /*
- * Keeps a process-wide registry of contexts in two parallel static lists: contextoNivelesId holds
- * context type names and contextoNiveles holds, at the same index, a Map from context id to
- * context. addContexto creates a type slot on first use and then stores the context. Lookups throw
- * Q70ContextoEJIERuntimeException when the type or id is missing, while removeContexto silently
- * ignores unknown types. Every method is static synchronized, so all reads and changes of both
- * lists and their maps run under the class lock.
+ * Keeps a process-wide registry of contexts in a single static Map, contextosPorTipo, from context
+ * type name to a Map from context id to context. addContexto creates a type's map on first use and
+ * then stores the context. Lookups throw Q70ContextoEJIERuntimeException when the type or id is
+ * missing, while removeContexto silently ignores unknown types. Every method is static
+ * synchronized, so all reads and changes of the registry and its maps run under the class lock.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
 
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoEJIERuntimeException;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,53 +21,42 @@
  */
 public class Q70ContextosEnMemoriaManejador {
 	/**
-	 * Invariant: entry i of contextoNiveles is the map for the type name at entry i of
-	 * contextoNivelesId. Nothing removes slots, so the indexes never shift once assigned.
+	 * Invariant: each type name maps to the Map from context id to context for that type. Entries
+	 * are never removed and never hold null, so a type keeps its map once registered.
 	 */
-	private static List contextoNiveles = new ArrayList(4);
-	private static List contextoNivelesId = new ArrayList(4);
+	private static Map contextosPorTipo = new HashMap(4);
 
     public static Q70Traza traza = Q70Traza.getSingleton();
 
     private static final String ID_COMPONENTE = "CTXGLOBALESDISPATCHER";
+
+    /**
+     * Tipos de contexto cuyos contextos se vacían al reconfigurar.
+     */
+    private static final String[] TIPOS_RECONFIGURABLES = {"SISTEMATECNICO", "ENTIDAD", "DEPARTAMENTO"};
     
     public synchronized static void reconfigure() {
     	
-    	// Maps are emptied rather than removed, so each type keeps its slot and later addContexto
-    	// calls reuse it. A type not yet registered gives -1 and is skipped.
-    	int index = contextoNivelesId.indexOf("SISTEMATECNICO");
-    	if (index != -1) {
-    		Map aux = (Map) contextoNiveles.get(index);
-    		aux.clear();
-    	}
-    	
-    	index = contextoNivelesId.indexOf("ENTIDAD");
-    	if (index != -1) {
-    		Map aux = (Map) contextoNiveles.get(index);
-    		aux.clear();
-    	}
-    	
-    	index = contextoNivelesId.indexOf("DEPARTAMENTO");
-    	if (index != -1) {
-    		Map aux = (Map) contextoNiveles.get(index);
-    		aux.clear();
+    	// Maps are emptied rather than removed, so each type keeps its entry and later addContexto
+    	// calls reuse it. A type not yet registered has no map and is skipped.
+    	for (int i = 0; i < TIPOS_RECONFIGURABLES.length; i++) {
+    		Map aux = (Map) contextosPorTipo.get(TIPOS_RECONFIGURABLES[i]);
+    		if (aux != null) {
+    			aux.clear();
+    		}
     	}
 
     }
 
     public synchronized static void addContexto(Q70ContextoJerarquicoEJIE contexto) {
     	
-        // contains compares with equals, so a repeated type name never creates a second slot.
-        if (!contextoNivelesId.contains(contexto.getTipoContexto())){
-        	Map nuevoTipoContextoGlobales = new HashMap(5);
-        	contextoNivelesId.add(contexto.getTipoContexto());
-        	// The type was just appended, so indexOf returns the last position and the map is
-        	// appended there too. For example, with two types registered, the new name and its map
-        	// both land at index 2.
-        	contextoNiveles.add(contextoNivelesId.indexOf(contexto.getTipoContexto()), nuevoTipoContextoGlobales);
+        // Type names are map keys compared with equals, so a repeated type never creates a second map.
+        Map aux = (Map) contextosPorTipo.get(contexto.getTipoContexto());
+        if (aux == null) {
+        	aux = new HashMap(5);
+        	contextosPorTipo.put(contexto.getTipoContexto(), aux);
         }
-        	
-    	Map aux = (Map) contextoNiveles.get(contextoNivelesId.indexOf(contexto.getTipoContexto()));
+
         // A context with an id already present in this type's map replaces the earlier one.
         aux.put(contexto.getIdContexto(), contexto);
     }
@@ -78,20 +64,18 @@
     public synchronized static void removeContexto(String tipoContexto, String idContexto) {
     	
     	// Unknown type or unknown id both end as a no-op rather than an error, unlike getContexto.
-    	int index = contextoNivelesId.indexOf(tipoContexto);
-        if (index == -1) {
+    	Map aux = (Map) contextosPorTipo.get(tipoContexto);
+        if (aux == null) {
         	return;
         }
 
-        Map aux = (Map) contextoNiveles.get(index);
         aux.remove(idContexto);
     }
     
     public synchronized static Q70ContextoEJIE getContexto(String tipoContexto, String idContexto) {
 
-    	int index = contextoNivelesId.indexOf(tipoContexto);
-        Map aux = null;
-        if (index == -1) {
+    	Map aux = (Map) contextosPorTipo.get(tipoContexto);
+        if (aux == null) {
             // Missing type and missing id are reported separately, both as unchecked exceptions,
             // so callers never receive null from this method.
             throw new Q70ContextoEJIERuntimeException (
@@ -102,7 +86,6 @@
                 null);   
         }
         else {
-        	aux = (Map) contextoNiveles.get(index);
         	Object contextoGlobal = aux.get(idContexto);
 
         	if (contextoGlobal == null) {
@@ -121,8 +104,8 @@
     
     public synchronized static Collection getContextosDeTipo(String tipoContexto) {
     	
-    	int index = contextoNivelesId.indexOf(tipoContexto);
-    	if (index == -1) {
+    	Map aux = (Map) contextosPorTipo.get(tipoContexto);
+    	if (aux == null) {
             throw new Q70ContextoEJIERuntimeException (
                 ID_COMPONENTE,
                 Q70ContextosEnMemoriaManejador.class.toString(),
@@ -133,7 +116,7 @@
     	else {
     		// The view is read-only but backed by the live map, so it reflects later adds and
     		// removes instead of being a snapshot.
-    		return Collections.unmodifiableCollection(((Map) contextoNiveles.get(index)).values());
+    		return Collections.unmodifiableCollection(aux.values());
     	}
     }
 }
